Deleting or retrying the checked uploads acts on whatever ids the list held at its last reload, even if those files have left the failed/cancelled list since then. A file the upload service has retried, finished or removed in the meantime can then be deleted from the queue or set back to pending and uploaded again. Retry-selected also starts the upload service and says nothing when no checked row can actually be retried. Emptying an already empty list is treated like any other empty request. Confirmed actions should only touch rows that are still failed or cancelled, and should tell the user when nothing was retried.

The activity keeps a selection in its adapter, read through `getToDelete()`. Each entry is a map holding only an `id`. `showDeleteSelectedDialog` loops over that selection and calls `db.deleteFile((Integer) row.get("id"))` for every entry. `showRetrySelectedDialog` loops the same way, calls `db.updateStatus(id, 0)` for each entry, and then always starts the `UploadFile` service. Neither method checks the ids against the database before writing.

The selection is a snapshot. It is taken when the user checks rows, and it is only pruned when `updateView` builds a new adapter from a fresh `listInfos`. Several things happen between the user opening the context menu and tapping yes in the confirmation dialog. The menu has to be built, a confirmation dialog opened and read, and the button pressed. During that time the upload service runs in the background, and the database can change under the activity. A checked file may have been retried, may have uploaded successfully, or may have been removed by another action. If the refresh broadcast for that change has not arrived yet, the adapter still lists the old ids.

For delete, the result is that `deleteFile` removes a row that is no longer an error. It may be a queued or running upload, so the user loses an upload they never meant to drop. For retry, `updateStatus(id, 0)` is written on a row that may have finished. Status 0 is probably the waiting state, since the retry path uses it to requeue. The finished file would then go back into the queue and be sent a second time. In both cases the confirmation message promised an action on failed or cancelled uploads, and the code quietly acts on something else.

Take a concrete case. The user checked ids 5 and 7. Since the last reload, file 5 was retried and is uploading, and the database's failed/cancelled rows are now 7 and 9. Today, delete-selected calls `deleteFile(5)` and `deleteFile(7)`, so the running upload 5 is deleted. With the change, only `deleteFile(7)` runs. The selection is cleared and the refresh broadcast reloads the list as before.

Second case: the user checked only id 5 and confirms retry-selected, but 5 has since uploaded. Today `updateStatus(5, 0)` runs, the service starts, and file 5 is uploaded again. With the change, no status is written and no service is started. A short toast with `err_retry_uploads` appears, the same text retry-all shows when it affects no rows. The refresh broadcast is still sent, so the list catches up.

The fix belongs at the moment of confirmation, inside the database session each action already opens. I will add one private helper that takes the open `UploadFileDB` and the selection, and returns the ids that are still failed or cancelled. It reads `getFilesOnErrorAndCancelled()`, the query `refresh` uses to fill `listInfos`, and collects the `id` of each returned row into a set. It then walks the selection and keeps each id found in that set, once, in the order the user's selection gives them. Entries with no id, or ids no longer on error, simply drop out.

I considered filtering in `createMainMenu`, or forcing a `refresh()` just before showing the dialog. Both narrow the window but do not close it, because the confirmation dialog can sit open while the service keeps working. Checking inside the action, right before the write and against the same open database, is the only point where the check and the write see the same state. I also considered comparing against `listInfos`. That is the same stale snapshot the selection came from, so it would add nothing.

The set holds the ids as `Object` and the lookup uses the selection's value directly, so matching relies on `equals`. Rows from `getFilesOnErrorAndCancelled()` probably carry their id under the key `id` as an `Integer`. The adapter already matches the carried-over selection against `listInfos` rows by id, which suggests the same key and type. Only ids that passed the lookup are cast to `Integer`, which is the cast the current loops already apply to selection entries. Still, whether the database rows use the same boxed type is something to confirm when testing. If they did not, every id would be skipped, which fails safe.

The delete path keeps its shape. It checks the adapter and a non-empty selection, opens the database, loops over the filtered ids instead of the raw selection, closes, clears the selection and broadcasts refresh. `deleteFile` now receives an `Integer` from the iterator, the same argument type it gets today. The old comment saying each selected entry's id is passed to `deleteFile` becomes false in its plain form, so it is replaced with one explaining the filter.

The retry path changes a little more. The service start moves under a check on the number of filtered ids. When none remain, the user gets the retry-failed toast instead of a silent no-op. The comment there claimed that with no checked rows nothing is written and no service starts. That is still true, but it now also holds for checked rows that are all stale, so the comment is rewritten. When the selection was empty to begin with, the outer `toDelete.size() > 0` guard still skips everything without a toast, as today. That case can only arise if the menu item appeared with a selection that emptied before confirmation, and the refresh broadcast covers it.

`showEmptyDialog` has the related gap. The confirmation can outlive the list, and the user may confirm emptying after everything has already been retried or cleared. It then still calls `emptyFileOnErrorAndCancelled()`. That bulk delete probably reports false when it removes nothing, and the user would see the `err_empty_list` failure toast for a list that is in fact empty. I will read `getNbFileOnErrorAndCancelled()` first, in the same open session. When it is zero, status stays true and no delete runs, so the success branch reloads the list. When it is above zero, the call and its result are used exactly as now.

`showRetryAllDialog` needs nothing. It already decides on the affected row count returned by the database, shows the toast on zero, and only starts the service otherwise. Its behaviour also serves as the model for the new retry-selected toast.

Two imports are needed for the helper: `HashSet` and `Set` from `java.util`. `HashMap` stops being used by the two loops but may stay imported. Nothing public changes. The menu ids, the dialog ids, the broadcast actions, the `OpenContextMenu` constant and the `errorAllOnFreeSpaceReach` extra keep their values. Starting the activity by class, as `UploadManager` does, is untouched.

A test should seed the database with failed rows, check some of them in the adapter, then change one checked row's status to pending directly in the database before invoking `showDeleteSelectedDialog`. It should assert that the pending row survives and the still-failed one is gone. The retry-selected test should mark every checked row as done beforehand, then assert that no status is reset to 0, that no service start is requested, and that the refresh broadcast still fires. A third case should confirm empty on a database with zero failed rows and verify that no failure toast appears and the list shows the no-error text.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.BraviRa.R;
 import org.evletro.library.upload.UploadFileDB;
@@ -328,7 +330,13 @@
 		UploadFileDB db = new UploadFileDB(this);
 		db.open();
 		
-		boolean status = db.emptyFileOnErrorAndCancelled();
+		// The list may already be empty when the user confirms (a background refresh or another
+		// action cleared it after the menu was built); there is nothing to remove then, so the
+		// bulk delete is skipped and counted as success instead of reporting a failure.
+		boolean status = true;
+		if(db.getNbFileOnErrorAndCancelled() > 0){
+			status = db.emptyFileOnErrorAndCancelled();
+		}
 		
 		db.close();
 		
@@ -366,12 +374,12 @@
 				UploadFileDB db = new UploadFileDB(this);
 				db.open();
 
-				Iterator<Map<String, Object>> itr = toDelete.iterator();
-				Map<String, Object> row = new HashMap<String, Object>();
+				// Only checked rows that are still failed or cancelled are deleted; one that was
+				// retried, uploaded or removed since the last refresh is left alone, so a queued
+				// upload is never dropped from here.
+				Iterator<Integer> itr = getSelectedIdsStillOnError(db, toDelete).iterator();
 				while (itr.hasNext()) {
-					row = itr.next();
-					// Each selected entry holds only an id, which is the key passed to deleteFile.
-					db.deleteFile((Integer) row.get("id"));
+					db.deleteFile(itr.next());
 				}
 				db.close();
 				
@@ -444,20 +452,27 @@
 				UploadFileDB db = new UploadFileDB(this);
 				db.open();
 
-				Iterator<Map<String, Object>> itr = toDelete.iterator();
-				Map<String, Object> row = new HashMap<String, Object>();
+				// Only checked rows that are still failed or cancelled get status 0; one that was
+				// retried, uploaded or removed since the last refresh keeps its status, so a
+				// finished or queued upload is not sent again.
+				List<Integer> ids = getSelectedIdsStillOnError(db, toDelete);
+				Iterator<Integer> itr = ids.iterator();
 				while (itr.hasNext()) {
-					row = itr.next();
-					// Each checked id gets status 0 in the database before the UploadFile service
-					// is started; with no checked rows nothing is written and no service starts.
-					db.updateStatus(((Integer) row.get("id")).intValue(), 0);
+					db.updateStatus(itr.next().intValue(), 0);
 				}
 				db.close();
 				
 				adapter.clearToDelete();
 				
-				Intent intentUpload = new Intent(this, UploadFile.class);
-				startService(intentUpload);
+				// The UploadFile service starts only when at least one row was put back; when
+				// none of the checked rows is still on error, the same toast as retry all tells
+				// the user nothing was retried.
+				if (ids.size() > 0) {
+					Intent intentUpload = new Intent(this, UploadFile.class);
+					startService(intentUpload);
+				} else {
+					Toast.makeText(this, getString(R.string.err_retry_uploads), Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
@@ -467,6 +482,38 @@
 		
 		canceldialog();
 		
+	}
+	
+	/**
+	 * Ids of the checked entries that are still failed or cancelled in the database. The
+	 * selection can outlive the rows it names: the upload service or another action may retry,
+	 * finish or remove a file between the last refresh and the moment the user confirms, and
+	 * such ids are left out. The database must already be open.
+	 */
+	private List<Integer> getSelectedIdsStillOnError(UploadFileDB db, List<Map<String, Object>> toDelete){
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		// Ids of the rows that are failed or cancelled right now, read with the same query
+		// refresh uses.
+		Set<Object> onError = new HashSet<Object>();
+		ArrayList<Map<String, Object>> current = db.getFilesOnErrorAndCancelled();
+		Iterator<Map<String, Object>> currentItr = current.iterator();
+		while (currentItr.hasNext()) {
+			onError.add(currentItr.next().get("id"));
+		}
+		
+		Iterator<Map<String, Object>> itr = toDelete.iterator();
+		while (itr.hasNext()) {
+			Object id = itr.next().get("id");
+			// Entries without an id or no longer on error are skipped; an id checked twice is
+			// kept only once.
+			if (id != null && onError.contains(id) && !ids.contains(id)) {
+				ids.add((Integer) id);
+			}
+		}
+		
+		return ids;
 	}
 	
 	/** Create a progress dialog with title & message */
